The three input fields read back as 0.0 whenever their text is empty or not a number. Code that uses this panel therefore cannot tell a real 0.0 from a typo or a blank field, and a bad starting point is silently run as zero. Callers need a way to ask, for each of x0, x1 and x2, whether the entry is a usable number.

Each getter, such as getX0, passes the field text to Double.parseDouble inside a try block. If a NumberFormatException is thrown, it returns 0.0. The comment in getX0 says so itself: empty or non-numeric text yields 0.0, and 0.0 cannot be told apart from a bad entry. The panel holds the only information that could separate the two cases, which is the raw text. Callers only ever get the double, so they cannot recover that information themselves. At present, text "abc" and text "0" in the x0 field both give getX0() == 0.0.

I don't want to change what the getters return. Throwing instead of returning 0.0, or returning a boxed null, would break every caller. The SuccessiveParabolic, InverseInterpolation and LinearFractional drivers all pass the getters' results straight into their setInitialX or setInitialXs calls. Some of them also depend on an unset field reading as 0.0. InverseInterpolation, for example, resets the panel and only sets x0 and x2, so x1 stays empty. A single "all inputs valid" check would wrongly fail in that case. So I'll add one check per field: isX0Valid, isX1Valid and isX2Valid. A caller can then test only the fields it actually needs and warn the user about those.

All three checks go through one private helper, isNumber(JTextField). It runs the same Double.parseDouble call that the getters use, inside the same try/catch, and returns false in the catch. Because it uses the same parse, "valid" means exactly "the getter returned the parsed value rather than the fallback". Whitespace handling therefore matches the getters. Text " 2.5 " reads as 2.5 and counts as valid, because parseDouble trims it. Text "1,234.5" reads as 0.0 and counts as invalid, which agrees with the grouping note in the constructor. Empty text throws in parseDouble, so it is reported as invalid, and it still reads as 0.0. Strings such as "NaN" or "Infinity" parse without throwing, so they count as valid. That is consistent with what the getters already return for them. Deciding whether those make sense as starting points belongs to the caller.

The only other change is the comment in getX0 that says 0.0 cannot be told apart from a bad entry. That is no longer true, so it will point to isX0Valid instead. The reset comment about empty fields reading back as 0.0 stays correct. The setters always write text produced by numberFormat, and for a finite value that text parses, so any finite value set from outside passes its check.

A test should fill a field with "abc", "", "0" and " 2.5 " in turn. For each, it should check that the getter gives 0.0, 0.0, 0.0 and 2.5, and that the validity check gives false, false, true and true. It should also check that after setX1(1.0) the field shows "1.000000" and isX1Valid() is true.

@@ -111,7 +111,7 @@
 	public double getX0()
 	{	double x = 0.0;
      // parseDouble trims surrounding whitespace. Empty or non-numeric text throws and yields 0.0,
-     // so 0.0 cannot be told apart from a bad entry.
+     // so use isX0Valid to tell a bad entry apart from a real 0.0.
      try 
 	  {	x = Double.parseDouble(initialX0_TextField.getText());
 	  } 
@@ -151,4 +151,39 @@
 	  
 	  return x;
 	}
+
+	//------------------------------------------------------------------------------------
+	// isX0Valid - true if the x0 text is a number, false if getX0 falls back to 0
+	//------------------------------------------------------------------------------------
+	public boolean isX0Valid()
+	{	return isNumber(initialX0_TextField);
+	}
+
+	//------------------------------------------------------------------------------------
+	// isX1Valid - true if the x1 text is a number, false if getX1 falls back to 0
+	//------------------------------------------------------------------------------------
+	public boolean isX1Valid()
+	{	return isNumber(initialX1_TextField);
+	}
+
+	//------------------------------------------------------------------------------------
+	// isX2Valid - true if the x2 text is a number, false if getX2 falls back to 0
+	//------------------------------------------------------------------------------------
+	public boolean isX2Valid()
+	{	return isNumber(initialX2_TextField);
+	}
+
+	//------------------------------------------------------------------------------------
+	// isNumber - true if the text field parses the same way the getters parse it
+	//------------------------------------------------------------------------------------
+	private boolean isNumber(JTextField textField)
+	{	try 
+	  {	Double.parseDouble(textField.getText());
+	  } 
+     catch (NumberFormatException numberFormatException) 
+	  {	return false;
+	  }   
+	  
+	  return true;
+	}
 }
